Paging of the house detail list loses its place. A refresh that fails still resets the page count, so the next load-more fetches rows already on screen. A slow or repeated answer is shown whatever has been loaded since, which mixes old rows into new ones or repeats a page.

The list should only ever hold consecutive pages of one set of filters. A failed refresh must keep the place, and answers that no longer fit must not be shown. A load-more made after the filters changed, or before anything is shown, should start over at page 1 and reach the view as a fresh page. Normal paging stays as it is.

Both `fillData` overloads handle paging in the same way. A fresh load sets `pageNo` to 1 before anything is sent, then asks for page 1. A load-more asks for `pageNo + 1`. When a non-null answer comes back and the view is still there, `pageNo` takes the page that was requested and the view is notified. Nothing in that callback checks whether the list has moved on between the request and its answer.

The early reset is the first fault. Suppose pages 1, 2 and 3 are shown, so `pageNo` is 3, and a refresh fails. The success callback never does its work, so the view keeps its three pages, yet `pageNo` is already 1. The next load-more asks for page 2 and is announced with `isFresh` false, so page 2 is probably appended below page 3. If the position moves only when a fresh page is really shown, `pageNo` stays 3 and the next load-more asks for page 4.

The second fault is that late answers are trusted. Say pages 1 and 2 are shown for `organizeCode` "A" and page 3 is on its way when a fresh load for "B" starts. If the "B" page arrives first, `pageNo` becomes 1. Then the "A" page lands, sets `pageNo` to 3 and is handed over as a continuation. The list now holds one page of "B" followed by rows of "A", and the next request is for page 4, so pages 2 and 3 of "B" are skipped.

A milder form needs no change of filters. Two load-mores fired close together while `pageNo` is 2 both ask for page 3, because the counter only moves when an answer arrives. Both answers are delivered and the same rows reach the view twice. The counter ends at 3 either way, so the position looks right afterwards although the list is wrong.

What is missing is a record of what the shown rows are. A page number alone cannot say which filters it belongs to. I therefore keep the request parameters, without the page, in `loadedQuery`, and set it only when a fresh page is shown. Together with `pageNo` it describes the list fully: pages 1 to `pageNo` of that query. Each rule I need then becomes a question about whether an answer extends that list or replaces it.

For a load-more the rule is that its query equals `loadedQuery` and its page is exactly `pageNo + 1`, checked when the answer arrives. In the "A" and "B" case the late page 3 fails on both counts, since the query differs and the expected page is 2. It is dropped and the next load-more asks for page 2 of "B". For the doubled load-more, the first answer raises `pageNo` to 3, so the second is no longer the next page and is dropped as well.

Fresh pages need a different test, because each one is allowed to replace the list. The danger there is order: a fresh load for "A", then one for "B", with "B" answering first. I number the requests and remember the number of the one whose fresh page is shown. A fresh answer with a lower number than that arrives too late and is ignored. If the older one arrives first it is shown for a moment and then replaced, as happens today.

I consider accepting only the newest fresh request, which would avoid that brief display. The cost is that when the newest one fails, a perfectly good earlier answer has already been thrown away and the user is left with nothing new. Keeping the earlier answer is safe here, because `loadedQuery` records which filters it belongs to and a later load-more notices if they have changed since.

That leads to the remaining case, a filter change whose refresh fails. The rows still belong to "A" while the next load-more carries "B". Asking for the next page of "B" would mix the two lists again, and silently asking for more of "A" would ignore what the caller passes. So a load-more whose query differs from `loadedQuery` starts over at page 1, and the view is told `true` rather than the flag it was called with, so that it can replace its rows.

The same comparison covers a load-more before anything has been shown. `loadedQuery` is null then, `query.equals(null)` is false, and the call becomes a fresh load. At present the initial `pageNo` of 1 makes such a call ask for page 2 and skip page 1 altogether. Starting at page 1 is the only sensible reading, but it is a visible difference, so it belongs in the description of the work.

The comparison relies on `JSONObject` being a map with value equality, so two separately built objects with the same entries are equal. I do not want to hand that same object to the gateway call, since a page number has to be added and the networking layer might put in entries of its own. The shared method copies the query into a new object, adds `page` there and sends the copy. The server receives the same parameters as before.

I put all of this in one private method, `requestHouseDetails`, that both overloads call. The two callbacks are the same today apart from their comments, and writing these rules twice would invite them to drift apart. Each overload goes on collecting its own parameters and no longer deals with the page at all. Their signatures do not change, so the activity, which creates the presenter with itself as the view, needs no change to compile.

Two things about the view remain to be checked. It has to treat a `true` flag as an instruction to replace its rows even when it asked for more, which it probably does because refreshes already work like that. It also gets no call for a dropped answer. Another answer has usually been shown by then, so a loading indicator should already be cleared, but that is worth trying by hand. `super.onSuccess` still runs for every answer, dropped or not.

A test should drive the gateway callbacks in a chosen order. One fresh load and two load-mores must still ask for pages 1, 2 and 3. After a failed refresh on page 3 the next request must be page 4. A late "A" page after a shown "B" page must not notify the view, nor may a second answer for the same page or an older fresh answer after a newer one. A load-more with changed filters must ask for page 1 and notify with `true`.

@@ -3,8 +3,10 @@
  * non-null results to the attached view. fillFilterData and both fillData overloads read the
  * trusteeship code from preferences on every call. Product, rent and sort values come from the
  * setters, and organize code and type come from the caller, with the user's stored organization
- * values used when those are empty. A fresh load restarts paging. A load-more asks for the page
- * after the last one that succeeded.
+ * values used when those are empty. A fresh load restarts paging once its page is shown. A
+ * load-more asks for the page after the last one shown, or starts over from page 1 when the
+ * request parameters differ from those behind the shown rows. Answers that no longer fit the
+ * shown rows are dropped.
  */
 package com.norrilio.manger.housing;
 
@@ -27,10 +29,27 @@
 public class HouseAchDetailPresenter extends BasePresenter<HouseAchDetailContract.DetailView> implements HouseAchDetailContract.Presenter {
 
     /**
-     * The page number starts at 1. It is reset to 1 on a fresh load and raised by one when each
-     * load-more response arrives, so one fresh load and then two load-mores ask for pages 1, 2 and 3.
+     * The last page shown. It goes back to 1 only when a fresh page is shown, so a fresh load that
+     * fails leaves it alone, and it rises by one with each load-more answer that is shown. One
+     * fresh load and then two load-mores ask for pages 1, 2 and 3.
      */
     private int pageNo = 1;
+
+    /**
+     * Request parameters, without the page, that the shown rows were loaded with; null until the
+     * first page is shown.
+     */
+    private JSONObject loadedQuery;
+
+    /**
+     * Number of the latest detail request sent; it only ever grows.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose fresh page was shown last.
+     */
+    private int shownRequestNo;
 
     private Integer organizeType;
 
@@ -53,7 +72,7 @@
     private String sort;
 
     /**
-     * Cleared when a fresh page arrives successfully.
+     * Cleared when a fresh page is shown.
      */
     private List<ManagerHouseAchDetail.Data> dataList = new ArrayList<>();
 
@@ -88,15 +107,8 @@
     @Override
     public void fillData(boolean isFresh, String loupanId, boolean hasAllProduct, String organizeType, String organizeCode) {
 
-        if (isFresh) {
-            pageNo = 1;
-        }
-        // Example: after pages 1 and 2 have loaded, pageNo is 2 and a load-more asks for 3. If
-        // that call fails, pageNo stays 2, so the next load-more asks for 3 again.
-        final int requestPage = isFresh ? 1 : pageNo + 1;
-
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("page", requestPage);
+        // Everything but the page goes in here; requestHouseDetails adds the page.
+        JSONObject requestParams = new JSONObject();
         // The page size goes out as the string "15", not a number.
         requestParams.put("size", "15");
         requestParams.put("cityCode", UserPreferences.getCityCode());
@@ -138,6 +150,68 @@
                 "yj_trusteeshipCode", "");
         requestParams.put("trusteeshipCode",trusteeshipCode);
 
+        requestHouseDetails(isFresh, requestParams);
+    }
+
+
+    @Override
+    public void fillData(boolean isFresh, String loupanId, String organizeType, String organizeCode) {
+        // As in the other overload, the page is left to requestHouseDetails.
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("size", "15");
+        requestParams.put("cityCode", UserPreferences.getCityCode());
+
+        if (!HousekeeperUtils.isEmpty(product))
+            requestParams.put("product", product);
+
+        if (!HousekeeperUtils.isEmpty(isRent))
+            requestParams.put("isRent", isRent);
+
+        if (!HousekeeperUtils.isEmpty(sort))
+            requestParams.put("sort", sort);
+        else
+            requestParams.put("sort", 1);
+
+        if (HousekeeperUtils.isEmpty(organizeCode)) {
+            requestParams.put("organizeCode", UserPreferences.getOrganizationGroupCode());
+        } else {
+            requestParams.put("organizeCode", organizeCode);
+        }
+
+        // When organizeType is empty, the stored TianYi type is sent instead.
+        if (HousekeeperUtils.isEmpty(organizeType)) {
+            requestParams.put("organizeType", UserPreferences.getOrganizationGroupTianYiType());
+        } else {
+            requestParams.put("organizeType", organizeType);
+        }
+
+        //加入楼盘
+        if(!HousekeeperUtils.isEmpty(loupanId)){
+            requestParams.put("loupanId", loupanId);
+        }
+
+        String trusteeshipCode = PreferenceHelper.getString(getView().getViewContext(),
+                "yj_trusteeshipCode", "");
+        requestParams.put("trusteeshipCode",trusteeshipCode);
+
+        requestHouseDetails(isFresh, requestParams);
+    }
+
+    /**
+     * Requests one page for the query and shows the answer only if it still fits the shown rows.
+     * A load-more whose query differs from the one behind those rows starts over from page 1, and
+     * the view is then told that the page is a fresh one.
+     */
+    private void requestHouseDetails(boolean isFresh, final JSONObject query) {
+        final boolean restart = isFresh || !query.equals(loadedQuery);
+        final int requestPage = restart ? 1 : pageNo + 1;
+        final int requestNo = ++lastRequestNo;
+
+        // The page goes into a copy, so that the query can be compared with later ones.
+        JSONObject requestParams = new JSONObject();
+        requestParams.putAll(query);
+        requestParams.put("page", requestPage);
+
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "achievement/tianyi/houseProduct/getHouseDetails",
                 requestParams, new ContextCallback<ManagerHouseAchDetail>(getView().getViewContext(),
                         new ResponseParser2<>(ManagerHouseAchDetail.class, new BiweeklyCleanResponseHandler())) {
@@ -146,13 +220,21 @@
                     public void onSuccess(int statusCode, ManagerHouseAchDetail data) {
                         super.onSuccess(statusCode, data);
                         if (null != data && null != getView()) {
-                            // The page only advances here, after a non-null response, which keeps
-                            // failed pages retryable.
+                            if (restart) {
+                                // A fresh page that was requested later is already shown.
+                                if (requestNo < shownRequestNo) {
+                                    return;
+                                }
+                                shownRequestNo = requestNo;
+                                loadedQuery = query;
+                                dataList.clear();
+                            } else if (requestPage != pageNo + 1 || !query.equals(loadedQuery)) {
+                                // The rows were replaced, or this page was already added.
+                                return;
+                            }
+                            // The page only moves here, which keeps failed pages retryable.
                             pageNo = requestPage;
-                            if (isFresh) {
-                                dataList.clear();
-                            }
-                            getView().notifyHouseAchDetail(isFresh, data);
+                            getView().notifyHouseAchDetail(restart, data);
                         }
                     }
                 });
@@ -160,73 +242,6 @@
 
 
     @Override
-    public void fillData(boolean isFresh, String loupanId, String organizeType, String organizeCode) {
-        if (isFresh) {
-            pageNo = 1;
-        }
-        // Fresh loads always request page 1; otherwise one past the last successful page.
-        final int requestPage = isFresh ? 1 : pageNo + 1;
-
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("page", requestPage);
-        requestParams.put("size", "15");
-        requestParams.put("cityCode", UserPreferences.getCityCode());
-
-        if (!HousekeeperUtils.isEmpty(product))
-            requestParams.put("product", product);
-
-        if (!HousekeeperUtils.isEmpty(isRent))
-            requestParams.put("isRent", isRent);
-
-        if (!HousekeeperUtils.isEmpty(sort))
-            requestParams.put("sort", sort);
-        else
-            requestParams.put("sort", 1);
-
-        if (HousekeeperUtils.isEmpty(organizeCode)) {
-            requestParams.put("organizeCode", UserPreferences.getOrganizationGroupCode());
-        } else {
-            requestParams.put("organizeCode", organizeCode);
-        }
-
-        // When organizeType is empty, the stored TianYi type is sent instead.
-        if (HousekeeperUtils.isEmpty(organizeType)) {
-            requestParams.put("organizeType", UserPreferences.getOrganizationGroupTianYiType());
-        } else {
-            requestParams.put("organizeType", organizeType);
-        }
-
-        //加入楼盘
-        if(!HousekeeperUtils.isEmpty(loupanId)){
-            requestParams.put("loupanId", loupanId);
-        }
-
-        String trusteeshipCode = PreferenceHelper.getString(getView().getViewContext(),
-                "yj_trusteeshipCode", "");
-        requestParams.put("trusteeshipCode",trusteeshipCode);
-
-        GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "achievement/tianyi/houseProduct/getHouseDetails",
-                requestParams, new ContextCallback<ManagerHouseAchDetail>(getView().getViewContext(),
-                        new ResponseParser2<>(ManagerHouseAchDetail.class, new BiweeklyCleanResponseHandler())) {
-
-                    @Override
-                    public void onSuccess(int statusCode, ManagerHouseAchDetail data) {
-                        super.onSuccess(statusCode, data);
-                        if (null != data && null != getView()) {
-                            // As in the other overload, the page only moves forward after a usable
-                            // response.
-                            pageNo = requestPage;
-                            if (isFresh) {
-                                dataList.clear();
-                            }
-                            getView().notifyHouseAchDetail(isFresh, data);
-                        }
-                    }
-                });
-    }
-
-
-    @Override
     public void setProduct(String product) {
         this.product = product;
     }
